Every add, remove or select on a cart row reloads the cart, and each reload searches the footer's view tree again and re-applies the button typeface and click listeners, even though nothing in the footer changes except three numbers. The footer should be set up once per inflated view, and later reloads should only refresh the totals.

On every reload, showTotals looks up the footer through rootView.findViewById. It then does five more findViewById calls for the three TextViews and two Buttons, fetches the "cairosemibold.ttf" typeface twice and sets both click listeners again. The existing comment admits this is repeated work and only calls it harmless. Every row event in the list triggers a reload, so a user tapping plus on a row several times pays for the tree walks and typeface setup each time, on top of the database read and the new adapter. Only the setText calls depend on the cart contents.

I considered moving the footer setup into onActivityCreated. That would mean touching the fields, onActivityCreated and showTotals, and it would still need care if the view is recreated. A cleaner option is a lazy setup inside showTotals. The three TextViews become fields, and I remember which rootView they were found in through a footerOwner field. When footerOwner differs from rootView, the lookup, typeface and listener setup run, and footerOwner is set last. After that, reloads skip straight to the setText calls. The buttons do not need fields, because after setup they are only used through the listeners already attached to them.

The ownership check matters when the fragment's view is inflated again, for example after coming back from the back stack. onCreateView assigns a new rootView, footerOwner no longer matches it, and the views are found again instead of writing into stale ones. If something throws partway through setup, such as a missing footer, footerOwner stays unset. The existing catch still prints the error, and the next reload retries. A test should check that the footer shows the right totals after the first load and again after an add or remove. It should also check that both buttons still respond after several reloads.

The output does not change. A cart with one item whose subtotal is 30 shows the nic prefix with 30, 0 and 30 under the present lines and under the new ones. A second item with subtotal 6 shows 36, 0 and 36 in both versions. The only difference is that the second reload no longer searches the footer or sets the typeface and click listeners.

@@ -50,6 +50,12 @@
 
     View rootView;
 
+    // Footer views, looked up once per inflated rootView so reloads only update their text.
+    private View footerOwner;
+    private TextView subTotalView;
+    private TextView shippingCostView;
+    private TextView totalView;
+
 
     // onCreateView
     @Override
@@ -207,26 +213,26 @@
             }
 
 
-            final View footer = rootView.findViewById(R.id.shoppingcartfooter);
-
-
-
-            TextView subTotalView = (TextView) footer.findViewById(R.id.t_subtotal);
-            TextView shippingCostView = (TextView) footer.findViewById(R.id.t_shippingcost);
-            TextView totalView = (TextView) footer.findViewById(R.id.t_total);
-
-            Button addMoreBtn = (Button) footer.findViewById(R.id.b_additems);
-            Button checkoutBtn = (Button) footer.findViewById(R.id.b_checkout);
-
-
-
-            // The typeface and click listeners are applied again on each reload. This is harmless,
-            // because each call replaces the previous one.
-            checkoutBtn.setTypeface(TypefaceCache.getTypeface("cairosemibold.ttf", getActivity()));
-            addMoreBtn.setTypeface(TypefaceCache.getTypeface("cairosemibold.ttf", getActivity()));
-
-            addMoreBtn.setOnClickListener(this);
-            checkoutBtn.setOnClickListener(this);
+            // The footer is searched and styled only when rootView is new, so repeated reloads
+            // skip the view lookups, typeface and listener setup.
+            if (footerOwner != rootView) {
+                final View footer = rootView.findViewById(R.id.shoppingcartfooter);
+
+                subTotalView = (TextView) footer.findViewById(R.id.t_subtotal);
+                shippingCostView = (TextView) footer.findViewById(R.id.t_shippingcost);
+                totalView = (TextView) footer.findViewById(R.id.t_total);
+
+                Button addMoreBtn = (Button) footer.findViewById(R.id.b_additems);
+                Button checkoutBtn = (Button) footer.findViewById(R.id.b_checkout);
+
+                checkoutBtn.setTypeface(TypefaceCache.getTypeface("cairosemibold.ttf", getActivity()));
+                addMoreBtn.setTypeface(TypefaceCache.getTypeface("cairosemibold.ttf", getActivity()));
+
+                addMoreBtn.setOnClickListener(this);
+                checkoutBtn.setOnClickListener(this);
+
+                footerOwner = rootView;
+            }
 
             subTotalView.setText(getString(R.string.nic) + " " + subTotal);
             shippingCostView.setText(getString(R.string.nic) + " " + shippingCost);
